The notice tests check that the home tab's 通知公告 list and the messages screen's list show the same six statuses, but only before anything changes. When a notice is read in one list or joined in the other, no test checks that the other list agrees, even though both read the same server records and a stale list is exactly what a member would notice. We want cases that change notice 23 in one list and then check that the other list shows the new state. The member should be able to move between the two screens within one session.

Today the suite has one test that compares the two lists, noticesShowTheirStatusInTheHomeTabAndTheMessages. It calls homeTab, checks row 0 and the six statuses, then calls messages and checks the same six statuses again. Nothing has changed between the two looks, so the test only shows that both screens render the fixture the same way. The other tests change a notice, by opening it, joining it or asking for leave, but each checks only the list it came from: openedNoticeIsShownReadAfterLeavingIt stays in the home tab, and the joining and leave tests stay in the messages screen.

So the gap is the path a member actually takes. They read a notice in the home tab and later open the messages screen, or they join from the messages screen and then go back to the home tab. If either list kept its own copy instead of asking the server again, the suite would not catch it. Two tests close that gap, one for each direction, and each covers a different change: a read in one and a join in the other.

The direction from the home tab to the messages screen already works with the existing helpers. homeTab sets host to the logged-in main screen, open starts the notice from host without changing host, and messages reuses host when it is set. It clicks main_message on it and replaces host and list with the messages screen and its RecyclerView, then waits for six items. So the read test is homeTab, open(0), a back press, returnTo(host, notice), a check of the home tab's statuses, then messages() and the same check on the new list. Because messages waits for six items and the screen loads its list on start, what it shows comes from the server, which is what I want to pin down.

The other direction is where the helpers fall short. Once messages has run, the shared fields point at the messages screen, and the home screen and its tab list are gone from the test's view. homeTab cannot be called again to get them back, because it starts with login(PHONE) and would begin a new session. That would test a fresh login, not a return to a screen that stayed in the back stack. So homeTab keeps what it found: after it waits for the six notices, it stores host and list in two new fields, home and tabList. Then a small helper, backToHomeTab, presses back on the messages screen, calls returnTo(home, host), points host and list back at the stored pair, and waits until row 0 shows the expected status.

I thought about calling login once and passing the main screen into homeTab and messages as a parameter, but that changes every call in the file for one new case. Keeping the pair in fields matches how the file already works, where homeTab and messages leave their results in host and list for open and statuses to read. The class comment describes that arrangement, so I extend it to say that homeTab also keeps the home screen and its list, so a test can come back to them after messages.

backToHomeTab waits for the status instead of asserting it at once. The home tab's fragment may reload its list asynchronously when the screen resumes, and the file already uses waitFor for loading. The condition compares status with row(list, 0).get(2), the same text 2 the other tests read for the status. The helper also checks that the pager is still on item 3, using the same ViewPager and vp_fragment lookup that homeTab uses. Coming back should land on the 通知公告 tab with its list, not on the first tab.

The press on back before returnTo follows openedNoticeIsShownReadAfterLeavingIt, which presses back and then calls returnTo(host, notice). The joining test calls returnTo without a press, so returnTo probably finishes the child itself, and the extra press is harmless either way. It also says in the test what the member does.

For the expected lists I add a small static helper, withFirst, that copies STATUSES and replaces index 0. Spelling out six strings in each new assertion would repeat the fixture and hide which row the test changed. With withFirst("已报名") the expected list is 已报名, 未阅读, 未阅读, 已阅读, 已报名, 已逾期. With withFirst("已阅读") it is 已阅读, 未阅读, 未阅读, 已阅读, 已报名, 已逾期. STATUSES itself is built with List.of and is immutable, so the helper must copy it into an ArrayList before calling set. Using STATUSES as the base also means that if the fixture changes, the new tests follow it.

Here is what each test expects. In the read test, before opening, both lists show STATUSES, with 未阅读 at 0. After open(0) and coming back to the home tab, the existing test already shows 已阅读 at row 0. The new test also checks the other five rows are unchanged, and then expects the messages screen, loaded fresh, to show the same withFirst("已阅读"). In the join test, messages runs on the main screen that homeTab left in host. 参加 on notice 0 gives the 参加成功! toast and the messages list shows withFirst("已报名"). After backToHomeTab("已报名") the home tab's list must show the same six statuses. The server must record "3" for notice 23, matching the assertion the joining test already makes with server.noticeStatus and server.memberId(PHONE).

Comparing the whole list and not just row 0 matters. A list that reloads could reorder rows, and a refresh that marked the wrong row would still pass a check on row 0 alone. Comparing the six statuses in adapter order guards against both, and statuses() already reads them that way. The list is ordered newest first, and reading or joining does not change a notice's date, so the order should stay the same.

The existing tests do not change. homeTab only gains two assignments after its wait, so the tests that call it see host and list set as before. messages is untouched, and so are open and statuses. The joining and leave tests start with messages and never call homeTab, so home stays null for them and they never call backToHomeTab. The leave test is the one case I leave alone. Carrying 已请假 across both lists would repeat its long photo setup for little gain, since the status travels the same way a join does.

One edge case is ordering inside the join test. The server check comes after the return to the home tab, so the test first proves the tab shows the join and then that the server holds it. If the home tab showed 已报名 from some local state, the server assertion would still fail when the join was never saved, so both facts are pinned down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the notices: the list in the home tab and in the messages screen, opening a
  * notice, joining it, and asking for leave with a photo. homeTab and messages set the shared
  * fields host and list, and open and statuses read them, so each test calls one of the first two
- * before the others. A test checks the app's rows and the test server's records for the same
+ * before the others. homeTab also keeps the home screen and its list, so a test that goes on to
+ * messages can come back to them with backToHomeTab. A test checks the app's rows and the test server's records for the same
  * notice; the push test injects a message into the push service and hands the notification's
  * broadcast on to the receiver by hand.
  */
@@ -62,6 +63,9 @@
      */
     private Activity host;
     private RecyclerView list;
+    /** The home screen and its tab's notice list, kept by homeTab for backToHomeTab. */
+    private Activity home;
+    private RecyclerView tabList;
 
     /**
      * Both lists show the same six statuses in the same order. Texts 0 and 2 of a row are the
@@ -88,6 +92,34 @@
         // read.
         returnTo(host, notice);
         assertEquals("已阅读", row(list, 0).get(2));
+    }
+
+    @Test
+    public void noticeReadInTheHomeTabIsShownReadInTheMessages() {
+        homeTab();
+        Activity notice = open(0);
+        notice.onBackPressed();
+        returnTo(host, notice);
+        assertEquals(withFirst("已阅读"), statuses());
+        // host is still the home screen, so messages() opens the messages screen from it; that
+        // screen loads its list anew and must show the read state the server kept.
+        messages();
+        assertEquals(withFirst("已阅读"), statuses());
+    }
+
+    @Test
+    public void joiningInTheMessagesIsShownInTheHomeTab() {
+        homeTab();
+        messages();
+        Activity notice = open(0);
+        click(notice, R.id.btn_canjia);
+        waitForToast("参加成功!");
+        returnTo(host, notice);
+        assertEquals(withFirst("已报名"), statuses());
+        // Back on the home tab, all six rows must agree with the messages screen, not only row 0.
+        backToHomeTab("已报名");
+        assertEquals(withFirst("已报名"), statuses());
+        assertEquals("3", server.noticeStatus("23", server.memberId(PHONE)));
     }
 
     @Test
@@ -194,6 +226,9 @@
         // until all six notices are loaded.
         list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.rv_notice);
         waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Kept so that a test can come back here after messages() has replaced host and list.
+        home = host;
+        tabList = list;
     }
 
     /** Through the home header's message icon to the 通知公告 screen, loaded. */
@@ -207,6 +242,21 @@
         waitFor(() -> list.getAdapter().getItemCount() == 6);
     }
 
+    /**
+     * From the messages screen back to the home tab's 通知公告 page that homeTab left, waiting
+     * until row 0 shows the given status.
+     */
+    private void backToHomeTab(String status) {
+        // The messages screen was started from the home screen, so leaving it resumes that screen
+        // with the fourth tab still selected.
+        host.onBackPressed();
+        returnTo(home, host);
+        host = home;
+        list = tabList;
+        assertEquals(3, ((ViewPager) host.findViewById(R.id.vp_fragment)).getCurrentItem());
+        waitFor(() -> status.equals(row(list, 0).get(2)));
+    }
+
     private Activity open(int position) {
         row(list, position);
         // Clicks the row's item view and expects a NoticeWebLoadActivity to be started from host.
@@ -222,4 +272,12 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(row(list, i).get(2));
         return out;
     }
+
+    /** STATUSES with the newest notice's status, in row 0, replaced by the given one. */
+    private static List<String> withFirst(String status) {
+        // STATUSES is immutable, so it is copied before row 0 is set.
+        List<String> out = new ArrayList<>(STATUSES);
+        out.set(0, status);
+        return out;
+    }
 }
